The Alipay result handler carries more than the screen needs. Its switch has a second branch for authorization results that builds an auth object and shows auth-code toasts, but nothing in this screen ever posts that message. The pay thread also builds its result message field by field. This makes the one real path, payment success or failure, harder to follow and leaves a dead constant and import behind. The handling should be reduced to what actually happens. The toasts, order refresh and finish on success must behave exactly as today.

When the user pays with Alipay, the result takes a short path. aliPay starts a thread that calls PayTask.payV2 and wraps the returned map in a Message whose what is SDK_PAY_FLAG. It posts that message to mHandler, which was created on the main thread. In handleMessage, a switch on msg.what turns the map into a PayResult and checks the resultStatus. On "9000" it shows "支付成功", asks OrderNet.getMyOrder for the order again using the stored userId and the static orderId, and calls finish. On any other status it shows "支付失败".

The same switch has a second case for SDK_AUTH_FLAG. That case builds an AuthResult from the message object, checks for status "9000" and result code "200", and shows a toast with the auth code either way. SDK_AUTH_FLAG is a private constant and mHandler is a private field. The only code in the class that sends anything to mHandler is the runnable in aliPay, and it always uses SDK_PAY_FLAG. So the authorization branch can never run. It is dead weight. It keeps the AuthResult import alive, it needs a second constant, and the comment above the constants has to describe two message codes when there is only one.

The dead branch has a real cost when someone reads this code to understand the payment result. The switch suggests the screen handles two kinds of result, so the reader has to check that authorization is never requested. The auth case also carries its own quirk: the auth code appears in both the success and the failure toast. That looks like something to fix, but it is not worth fixing in code that cannot run. Removing the branch settles the question.

Message construction in the pay thread is also wordier than it needs to be. It creates a Message with new and sets what and obj by hand before calling sendMessage. Handler.obtainMessage(int, Object) returns a message already bound to the handler, with what and obj set, and sendToTarget queues it on that handler. Delivery does not change: the message still lands on mHandler's queue and is handled on the main thread. Four lines become one, and the message comes from the platform's recycled pool instead of being freshly allocated. That is a side benefit, not the reason for the change.

I thought about keeping the switch and deleting only the SDK_AUTH_FLAG case, which would leave a switch with one case and a default. With a single message code the switch says less than a plain guard. An early return when msg.what is not SDK_PAY_FLAG lets the payment logic sit at the method's top level, two indentation steps shallower. Today the default branch just breaks, so any other what value is ignored. An early return ignores it the same way.

I also thought about replacing the anonymous Handler with a static one that holds a weak reference to the activity, since the class suppresses HandlerLeak. That would change the lifecycle of the toasts and of the getMyOrder call. The success path calls OnlinePayActivity.this and finish after aliPay has already finished the activity, and a weak-reference handler could drop those calls once the activity is gone. That is a change in behaviour, not a simplification, so it stays out of scope. The annotation and the anonymous class remain.

The local resultInfo holds payResult.getResult() and is never read. It goes with the restructuring. Removing it drops one getter call on PayResult. That call has no effect on what the handler shows or does, so dropping it changes nothing observable.

Take a concrete case. Suppose payV2 returns a map whose resultStatus is "9000". Today the message arrives with what 1, the switch picks the SDK_PAY_FLAG case, the status matches, and the user sees "支付成功", getMyOrder runs with the stored userId and orderId, and finish is called. After the change, what is still 1, the guard lets it through, the same status comparison matches, and the same three things happen in the same order.

Now suppose the map carries any other status, for example a cancellation code such as "6001". Today the SDK_PAY_FLAG case falls to its else and shows "支付失败", with no refresh and no finish. After the change the else of the same comparison shows the same toast and does nothing more. The screen has already been finished by aliPay in both versions, so no further change is visible to the user.

The only input that behaves differently is a message with what equal to 2. Today it would be cast to a map, wrapped in AuthResult, and shown as an authorization toast. After the change it is ignored. Nothing in the class can produce such a message, and the handler is private, so nothing outside can either. The difference is therefore unreachable. Any other what value is ignored both before and after.

A few other things have to follow. The AuthResult import becomes unused and should go, so the class no longer depends on that helper. The AuthResult class itself stays where it is, since other parts of the program may still use it and nothing here needs it deleted. The PayResult import from the alipay package is still needed for the remaining branch. Message, Handler and TextUtils are all still used. The doc comment above the constant now describes one message code, the one the pay thread posts with the result map as obj.

Outside callers should not notice anything. orderId stays a public static field that is set in initData and read by the handler. The WeChat entry activity and the tests read it exactly as before. The checks on "9000", the toast texts, and the order of refresh and finish all stay. The WeChat path does not go through mHandler at all, so it is untouched.

A test should pin down that a message with SDK_PAY_FLAG and a map whose resultStatus is "9000" leads to the success toast and one getMyOrder call with the current orderId. It should also check that a non-"9000" status leads to the failure toast without a refresh. A message with an unknown what should cause no toast at all. Under a Robolectric-style setup the message can be fed to mHandler directly, without going through PayTask.

Together these changes leave the result plumbing much shorter. There is one message code, one construction call in the thread, and one flat success-or-failure branch in the handler. Nothing that runs today behaves differently.

@@ -29,7 +29,6 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.elneza.app.R;
-import com.elneza.app.alipay.AuthResult;
 import com.elneza.app.alipay.PayResult;
 import com.elneza.app.base.BaseApplication;
 import com.elneza.app.constant.Constant;
@@ -176,10 +175,7 @@
                     PayTask alipay = new PayTask(OnlinePayActivity.this);
                     Map<String, String> result = alipay.payV2(orderInfo, true);
                     Log.i("msp", result.toString());
-                    Message msg = new Message();
-                    msg.what = SDK_PAY_FLAG;
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
+                    mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
                 }
             };
             Thread payThread = new Thread(payRunnable);
@@ -228,52 +224,29 @@
 
 
     /**
-     * Message codes for mHandler; the pay thread in aliPay posts SDK_PAY_FLAG with the result map
-     * as obj.
+     * Message code for mHandler; the pay thread in aliPay posts SDK_PAY_FLAG with the result map
+     * as obj. Messages with any other code are ignored.
      */
     private static final int SDK_PAY_FLAG = 1;
-    private static final int SDK_AUTH_FLAG = 2;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(OnlinePayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        // On success the order is fetched again, using the userId from shared
-                        // preferences and the static orderId.
-                        OrderNet.getMyOrder(OnlinePayActivity.this, Utils.getSpUtils().getString("userId", ""), orderId);
-                        finish();
-                    } else {
-                        Toast.makeText(OnlinePayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                }
-                case SDK_AUTH_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
-                    String resultStatus = authResult.getResultStatus();
-
-                    // 判断resultStatus 为“9000”且result_code 为“200”则代表授权成功
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                        // The auth code is shown in both the success and the failure toast.
-                        Toast.makeText(OnlinePayActivity.this,
-                                "授权成功\n" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // 其他状态值则为授权失败
-                        Toast.makeText(OnlinePayActivity.this,
-                                "授权失败" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                }
-                default:
-                    break;
+            if (msg.what != SDK_PAY_FLAG) {
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+            String resultStatus = payResult.getResultStatus();
+            // 判断resultStatus 为9000则代表支付成功
+            if (TextUtils.equals(resultStatus, "9000")) {
+                Toast.makeText(OnlinePayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+                // On success the order is fetched again, using the userId from shared
+                // preferences and the static orderId.
+                OrderNet.getMyOrder(OnlinePayActivity.this, Utils.getSpUtils().getString("userId", ""), orderId);
+                finish();
+            } else {
+                Toast.makeText(OnlinePayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
             }
         }
     };
